Storing a repeater's scene associations is done one row at a time. Every insert and delete commits on its own, and each one swallows its own error. So replacing a repeater's set, adding several items, or clearing both kinds of link for a removed electrical can stop halfway and leave the table partly updated with no way to undo it. These multi-row changes should each be all-or-nothing for the account: either every row is written or removed, or the table is left exactly as it was and the caller gets false. The existing single-row methods must keep their current behaviour.

Today every write in this DAO is a single statement wrapped in its own try/catch. The three delete methods (by origin electrical id, by repeater id, by the item's own electricaluuId) start with ret true, run one DeleteBuilder, and set ret to false only in the catch. addAssoScenceItemEntity fills in a missing mainKeyId from RemoteUtils and runs one create. No method writes with more than one statement, and nothing here opens a transaction. Each statement is therefore committed as soon as it runs.

That is fine for one row, but the program uses these methods in groups. ElectricalDaoImpl calls deleteAssoScenceItemEntity and then deleteAssoScenceItemEntitySelf for the same elecUUid and account, one after the other. RepearterDaoImpl clears a repeater's rows with deleteAllAssoScenceItemEntity. SettingRepeaterActivity writes rows through addAssoScenceItemEntity, probably in a loop over the items it just built. If the second delete fails, or the third of five inserts throws, the earlier statements are already committed. The caller gets a mix of true and false and has no way back to the previous state.

Here is a concrete case. A caller wants to store items A, B and C, and B carries a mainKeyId that already exists in the table. With the present lines, looping over addAssoScenceItemEntity stores A, logs the constraint failure and returns false for B, then stores C. The table ends up with A and C but no B, and the caller has to work out which rows got through. With the new batch method, all three inserts run inside one transaction. The failure on B rolls back A, C is never attempted, the table is unchanged, and the single result is false.

The second case is replacing a repeater's set. Today the only way is to call deleteAllAssoScenceItemEntity and then add the new items one by one. If an insert throws partway through, the repeater has lost all its old rows and has only some of the new ones. The replace method runs the delete by orginRepeateruuId and every create in the same transaction. A failure anywhere leaves the old rows in place and returns false. Success means exactly the given list is now stored for that repeater.

The third case is removing every link of one electrical. I add a method that deletes rows whose orginElectricaluuId matches and rows whose own electricaluuId matches, both in one transaction. It keeps the same true-unless-an-exception-was-logged contract as the single deletes, so a caller can move to it without changing how it reads the result.

The main obstacle is that the existing public methods cannot be composed into a transaction. Each one catches Exception and turns it into a boolean. A transaction only rolls back when an exception escapes the callable, so calling deleteAssoScenceItemEntity twice inside one transaction would swallow the failure and commit the half that worked. I therefore move the actual statements into private helpers that let exceptions through: deleteByOrigin, deleteBySelf, deleteByRepeater, createAll and ensureMainKeyId. The old public methods now delegate to these helpers inside their unchanged try/catch. The new bulk methods call them inside the transaction. The single-row behaviour stays identical: same where clauses, same return values, same logging. The only difference is that the DAO is fetched once per call instead of twice.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the Dao. I also considered Dao.callBatchTasks, since it only needs the Dao the file already holds. But depending on the ORMLite version it only turns auto-commit off and back on, and turning auto-commit back on commits whatever ran before the failure. That is the opposite of what I want. callInTransaction rolls back when the callable throws, and that is the guarantee the task asks for. Getting the connection source from the Dao keeps me from relying on anything else DatabaseHelper might expose.

I also considered doing the linked delete as one statement with an or() in the where clause. It would work, but two statements that reuse the origin and self helpers inside one transaction say the same thing. They can also never differ from what the two existing single deletes do. The transaction already makes them atomic, so a combined where clause would add nothing.

Locking needs no new design. All the new public methods are synchronized on the same instance as the rest, so they cannot interleave with other calls on this DAO. callInTransaction runs the callable on the calling thread, and the helpers are plain private methods, so nothing tries to take a second lock. The reentrancy remark in the header still holds. I extend that header to say that the bulk methods store or remove all of their rows or none.

There are edge cases in key assignment. ensureMainKeyId writes a generated key into the caller's object before the insert, as addAssoScenceItemEntity already does. In a batch that rolls back, the objects that got a key keep it, because the rollback only affects the database. That is harmless, because a retry then reuses the same key. I state it in the method comment so nobody expects the objects to be restored. A null element in the list throws a NullPointerException inside the callable, which rolls everything back and returns false, the same as any other failure.

For empty input I chose simple rules. A null or empty list passed to the batch add stores nothing and returns true, without opening a transaction. For replace, a null or empty list still runs the delete, so it acts like deleteAllAssoScenceItemEntity, only inside a transaction. The replace method does not touch orginRepeateruuId or userAccount on the items. They are stored as given, and the comment says the caller must set them. Changing the entity's fields behind the caller's back would be surprising, and I would be guessing at setter names.

Nothing existing needs to change outside this class. Every current caller keeps compiling and gets the same results, because no public signature or result changes. ElectricalDaoImpl and SettingRepeaterActivity can switch to the new methods later when they want atomicity. The imports grow by TransactionManager and java.util.concurrent.Callable. The anonymous Callable classes match the pre-lambda style of the rest of the codebase, and the captured parameters are declared final.

A test should run against a real SQLite database. It should insert a list where one element duplicates an existing key and check that the row count is unchanged and the result is false. It should call replace on a repeater that has rows, passing a list with a failing element, and check that the old rows are all still present. A successful replace should leave exactly the new rows for that repeater and account, with other repeaters untouched. The linked delete should remove both origin-linked and self-linked rows for the account and leave another account's identical rows alone. The single-row methods should still return true when they delete zero rows.

@@ -3,7 +3,10 @@
  * through a lazily created singleton. Rows are always filtered by user account plus one of the
  * origin electrical id, the item's own electrical id, the origin repeater id or the main key. List
  * queries never return null, delete methods report true unless an exception was logged, and the
- * add methods return false on any error. addOrUpdateAssoScenceItemEntity calls
+ * add methods return false on any error. The bulk methods (linked delete, list insert and repeater
+ * replace) run in one transaction and store or remove either all of their rows or none; they are
+ * built on private helpers that let exceptions through so a failure rolls back. The single-row
+ * methods keep their own commit per statement. addOrUpdateAssoScenceItemEntity calls
  * findAssoScenceItemEntityById while holding the instance lock, which Java allows because monitors
  * are reentrant.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torretix.main.domain.AssoScenceItemEntity;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AssoScenceItemDaoImpl {
 
@@ -127,9 +132,7 @@
 		// Starts true and turns false only in the catch, so deleting zero rows still returns true.
 		boolean ret = true;
 		try {
-			DeleteBuilder<AssoScenceItemEntity, String> dq = DatabaseHelper.getInstance().getAssoScenceItemDao().deleteBuilder();
-			dq.where().eq("orginElectricaluuId", electricaluuId).and().eq("userAccount", userAccount);
-			DatabaseHelper.getInstance().getAssoScenceItemDao().delete(dq.prepare());
+			deleteByOrigin(DatabaseHelper.getInstance().getAssoScenceItemDao(), electricaluuId, userAccount);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
 			ret = false;
@@ -145,9 +148,7 @@
 	public synchronized  boolean deleteAllAssoScenceItemEntity(String repeateruuid,String userAccount) {
 		boolean ret = true;
 		try {
-			DeleteBuilder<AssoScenceItemEntity, String> dq = DatabaseHelper.getInstance().getAssoScenceItemDao().deleteBuilder();
-			dq.where().eq("orginRepeateruuId", repeateruuid).and().eq("userAccount", userAccount);
-			DatabaseHelper.getInstance().getAssoScenceItemDao().delete(dq.prepare());
+			deleteByRepeater(DatabaseHelper.getInstance().getAssoScenceItemDao(), repeateruuid, userAccount);
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
 			ret = false;
@@ -164,9 +165,33 @@
 			String userAccount) {
 		boolean ret = true;
 		try {
-			DeleteBuilder<AssoScenceItemEntity, String> dq = DatabaseHelper.getInstance().getAssoScenceItemDao().deleteBuilder();
-			dq.where().eq("electricaluuId", electricaluuId).and().eq("userAccount", userAccount);
-			DatabaseHelper.getInstance().getAssoScenceItemDao().delete(dq.prepare());
+			deleteBySelf(DatabaseHelper.getInstance().getAssoScenceItemDao(), electricaluuId, userAccount);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			ret = false;
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Removes, in one transaction, every row for the account that points at this electrical either
+	 * as its origin or as the item itself, so a failure leaves both kinds of rows in place. Returns
+	 * true unless an exception was logged, like the single deletes.
+	 */
+	public synchronized boolean deleteAssoScenceItemEntityLinked(final String electricaluuId,
+			final String userAccount) {
+		boolean ret = true;
+		try {
+			final Dao<AssoScenceItemEntity, String> dao = DatabaseHelper.getInstance().getAssoScenceItemDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByOrigin(dao, electricaluuId, userAccount);
+					deleteBySelf(dao, electricaluuId, userAccount);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
 			ret = false;
@@ -179,12 +204,65 @@
 	public synchronized boolean addAssoScenceItemEntity(AssoScenceItemEntity tmpAssoScenceItemEntity) {
 		boolean ret = false;
 		try {
-			// Writes a new key from RemoteUtils into the caller's object before the insert, so the
-			// caller sees the key afterwards.
-			if(RemoteUtils.isEmpty(tmpAssoScenceItemEntity.getMainKeyId())){
-				tmpAssoScenceItemEntity.setMainKeyId(RemoteUtils.getInstance().getUUID());
-			}
+			ensureMainKeyId(tmpAssoScenceItemEntity);
 			DatabaseHelper.getInstance().getAssoScenceItemDao().create(tmpAssoScenceItemEntity);
+			ret = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts all items in one transaction: either every row is stored and true is returned, or
+	 * nothing is stored and false is returned. Missing keys are filled in on the caller's objects
+	 * as in addAssoScenceItemEntity, and stay filled in even when the transaction is rolled back.
+	 * A null or empty list stores nothing and returns true.
+	 */
+	public synchronized boolean addAssoScenceItemEntities(final List<AssoScenceItemEntity> listAssoScenceItemEntity) {
+		if(listAssoScenceItemEntity == null || listAssoScenceItemEntity.isEmpty()){
+			return true;
+		}
+		boolean ret = false;
+		try {
+			final Dao<AssoScenceItemEntity, String> dao = DatabaseHelper.getInstance().getAssoScenceItemDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createAll(dao, listAssoScenceItemEntity);
+					return null;
+				}
+			});
+			ret = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Swaps the account's rows for one origin repeater for the given items in one transaction. The
+	 * old rows are only gone if every new row was inserted; on any error the previous rows stay and
+	 * false is returned. The items are stored as given, so the caller sets their repeater and
+	 * account fields. A null or empty list just clears the repeater's rows.
+	 */
+	public synchronized boolean replaceAssoScenceItemEntities(final String repeateruuid, final String userAccount,
+			final List<AssoScenceItemEntity> listAssoScenceItemEntity) {
+		boolean ret = false;
+		try {
+			final Dao<AssoScenceItemEntity, String> dao = DatabaseHelper.getInstance().getAssoScenceItemDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByRepeater(dao, repeateruuid, userAccount);
+					if(listAssoScenceItemEntity != null){
+						createAll(dao, listAssoScenceItemEntity);
+					}
+					return null;
+				}
+			});
 			ret = true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
@@ -239,4 +317,47 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a new key from RemoteUtils into the caller's object when it has none, so the caller
+	 * sees the key after the insert.
+	 */
+	private void ensureMainKeyId(AssoScenceItemEntity tmpAssoScenceItemEntity) {
+		if(RemoteUtils.isEmpty(tmpAssoScenceItemEntity.getMainKeyId())){
+			tmpAssoScenceItemEntity.setMainKeyId(RemoteUtils.getInstance().getUUID());
+		}
+	}
+
+	/**
+	 * Inserts each item in order and lets the first failure through, so an enclosing transaction
+	 * rolls back the items already created.
+	 */
+	private void createAll(Dao<AssoScenceItemEntity, String> dao,
+			List<AssoScenceItemEntity> listAssoScenceItemEntity) throws Exception {
+		for (AssoScenceItemEntity tmpAssoScenceItemEntity : listAssoScenceItemEntity) {
+			ensureMainKeyId(tmpAssoScenceItemEntity);
+			dao.create(tmpAssoScenceItemEntity);
+		}
+	}
+
+	private int deleteByOrigin(Dao<AssoScenceItemEntity, String> dao, String electricaluuId,
+			String userAccount) throws Exception {
+		DeleteBuilder<AssoScenceItemEntity, String> dq = dao.deleteBuilder();
+		dq.where().eq("orginElectricaluuId", electricaluuId).and().eq("userAccount", userAccount);
+		return dao.delete(dq.prepare());
+	}
+
+	private int deleteBySelf(Dao<AssoScenceItemEntity, String> dao, String electricaluuId,
+			String userAccount) throws Exception {
+		DeleteBuilder<AssoScenceItemEntity, String> dq = dao.deleteBuilder();
+		dq.where().eq("electricaluuId", electricaluuId).and().eq("userAccount", userAccount);
+		return dao.delete(dq.prepare());
+	}
+
+	private int deleteByRepeater(Dao<AssoScenceItemEntity, String> dao, String repeateruuid,
+			String userAccount) throws Exception {
+		DeleteBuilder<AssoScenceItemEntity, String> dq = dao.deleteBuilder();
+		dq.where().eq("orginRepeateruuId", repeateruuid).and().eq("userAccount", userAccount);
+		return dao.delete(dq.prepare());
+	}
+
 }
